When one of these online tests goes wrong, the failure says almost nothing. A wait that never comes true fails with the bare words "timed out", without saying what the room showed, which dialog or toast was last, or whether the link was still up. A peer whose reply never arrives fails with a plain socket timeout, without saying which frame it wanted or which frames came in instead. The wanted outcome is failures that carry this state, so a broken test can be understood from its message alone. Passing tests must behave exactly as now, and so must the helpers the chat and game tests share.

The test class has two ways of waiting, and both fail badly. The first is `until`, which polls a condition up to 250 times, sleeping 20 ms and idling the main looper between polls. When the rounds run out, `assertTrue("timed out", i < 250)` fails with exactly that text. The condition is a lambda, so the failure cannot say which part of it was false or what the room showed at that moment. A wait such as `players().equals("alice Free, bob Waiting") && !tables().isEmpty()` can fail because bob's row is missing, because his status is wrong, or because no table arrived, and the message is the same in every case.

The second is `Peer.next`, which reads frame headers off the socket and skips every frame until one matches the wanted id and unit. The socket has a 5-second read timeout, so a reply that never comes ends in a SocketTimeoutException from `in.readInt()`. Nothing in that exception says which frame the peer was waiting for, whose peer it was, or that the server did answer, with frames of other kinds. The skipped headers are thrown away as they pass.

For the room I want a snapshot taken once, at the moment of failure: the player rows and table rows in the same form the assertions use, the capacity line, the message of the latest alert dialog, the text of the latest toast, and whether the app still holds a connection. Most of the tests' conditions are built from exactly these values, so comparing the snapshot with the condition usually shows at once what was missing. I write it as an instance method, `state`, next to `players` and `tables`, because it reuses them.

The awkward part is that `until` is static, and it is called statically from outside this class as well: the game tests call `OnlineTest.until(...)`, and the chat tests call `until(...)` while driving an `OnlineTest` they create and start by hand. A static method has no room to describe. The code itself suggests two alternatives. One is a second overload that takes a description supplier, but then every call in this class and in the other tests would have to pass one, and the ones that do not would still fail blind. The other is an instance wrapper, with the same problem for the static callers. Instead I keep a static `current`, set to `this` in `start` and cleared in `stop`. Every user of the helpers, here and in the other tests, goes through `start` first, so the existing calls to `until` gain the snapshot without changing a single call.

`stop` clears `current` only while it still points at this instance, so a late `stop` of an older object cannot wipe the pointer a newer test set. The tests run one after another, so there is never more than one live instance, but the check costs nothing.

The failure message now starts with "timed out after" and the number of polls, then the snapshot. I build it only when the rounds have run out, through `fail`, not inside the `assertTrue` message on every poll, because `players()` and `tables()` walk the lists and that work is wasted on the rounds that succeed. The loop bound stays as it is: the assertion failed when `i < 250` was false, and the new check fails when `i >= 250`, which is the same round. Passing waits return exactly as before, including the case where the condition is already true and no idling happens.

Building the snapshot must never hide the timeout behind a different error. `room` is null until `enter` has run, and during a first login that is exactly when a wait is most likely to fail, so `state` says "no room yet" for that part and still reports the dialog, which is where a login error shows up. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any dialog has opened, so that case reads "none"; the dialog's message can itself be null for an item dialog, and `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, and appending a null to a StringBuilder just writes "null", which is fine to read. As a last guard, the static helper that asks `current` for its state catches any RuntimeException and reports "state unreadable" with it, so the "timed out" failure always wins.

As an example, take `enter("alice")` when the server rejects the password. Today the wait on `peekNextStartedActivity()` ends with "timed out". With the snapshot it ends with something like "timed out after 250 polls; no room yet dialog [Wrong user name or password.] toast [null] connection open", which names the cause directly. In the second `enter` of the logout test the room field still holds the old finished room, so its lists appear; that is still true information about what the screen last showed, and the message does not claim otherwise.

For the peer I keep the headers it passes over in each call to `next`, as "id/unit" strings, with a count of all of them and only the latest 20 in the list so a long burst does not flood the message. The list is local to the call, which matches how `next` already works: each call is a fresh wait, and the frames skipped by an earlier call have nothing to do with the current one. The peer also needs its user name for the message, so I add a `user` field and set it first thing in the constructor, before the first `next`, so even the login frames report whose peer they belonged to.

How the note travels with the exception matters more than its text. The game tests subclass `Peer` for a player that runs on its own thread, and that loop probably stops on some exception from the socket; if it catches a particular type, wrapping the IOException in a new one would change what it sees. So I catch IOException around the header and body reads, add the note with `addSuppressed`, and rethrow the same exception object. The type, the message and the cause stay as they are; the trace gains a "Suppressed:" entry with the note. Anything other than an IOException passes through untouched, as before.

Take `bob.next(44, 1)` when the app sent nothing because a click was never handled, but the server did push a table update. Today the failure is a bare "Read timed out". With the change the same SocketTimeoutException is thrown, carrying a suppressed note along the lines of "bob waited for frame 44 unit 1 after passing over 1 frames, latest [1052/3]". A wildcard unit shows as "any" rather than as -1, since -1 would look like a real unit.

The matching logic does not move: the header is read in the same order, `resetReadPositions` still runs before the comparison, and a match returns the shared `buf` just as before, so the comment about reusing one buffer stays true. Only frames that do not match are recorded. The constructor's login reads go through `next` too, so a refused login, which would otherwise wait out the timeout on frame 0 unit 1, now shows which frames the server sent instead.

Besides the two new imports, `IOException` and a static `fail`, the comment on `until` has to change, since it names "timed out" as the whole failure; it now says the failure carries the snapshot. The `next` comment gains a sentence on the recorded headers. No test loses or loosens a check, and no frame written to the server changes. To check the result I would make one wait fail on purpose, such as expecting a player who never logs in, and read the message, then point a peer at a frame the server never sends and look for the suppressed note in the trace. Every other test must pass exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.time.Duration;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Online: login and the game room, run through the app's own screens against the stand-in server (stubs/server). */
@@ -62,6 +64,11 @@
 	 * run first.
 	 */
 	GameRoomActivity room;
+	/**
+	 * The instance whose start ran last, so that the static until can describe its room when a
+	 * wait times out; cleared again by stop.
+	 */
+	static OnlineTest current;
 
 	@Before
 	public void start() throws Exception {
@@ -69,6 +76,7 @@
 		// Runs on its own thread so the test thread stays free to drive the activities and peers.
 		new Thread(server).start();
 		app = (GameApplication) RuntimeEnvironment.getApplication();
+		current = this;
 	}
 
 	@After
@@ -78,6 +86,9 @@
 		if (app.chatLog.connection != null)
 			app.chatLog.connection.disconnect();
 		server.close();
+		// Only this instance's own pointer is cleared, never one a newer start has set.
+		if (current == this)
+			current = null;
 	}
 
 	@Test
@@ -376,12 +387,48 @@
 	}
 
 	/**
+	 * A snapshot for failure messages: the room's lists and capacity line, the latest dialog and
+	 * toast, and whether the app still holds a connection. Parts not there yet read as none.
+	 */
+	String state() {
+		StringBuilder s = new StringBuilder();
+		if (room == null)
+			s.append("no room yet");
+		else
+			s.append("players [").append(players()).append("] tables [").append(tables()).append("] capacity [")
+					.append(text(R.id.capacity)).append("]");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		s.append(" dialog [").append(dialog == null ? "none" : shadowOf(dialog).getMessage()).append("]");
+		s.append(" toast [").append(ShadowToast.getTextOfLatestToast()).append("]");
+		s.append(" connection ").append(app == null || app.chatLog.connection == null ? "none" : "open");
+		return s.toString();
+	}
+
+	/**
+	 * Describes the current test's room for a timeout; a snapshot that fails to build is reported
+	 * as such, so the timeout itself is never hidden behind another error.
+	 */
+	static String describe() {
+		OnlineTest test = current;
+		if (test == null)
+			return "no test state";
+		try {
+			return test.state();
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
+		}
+	}
+
+	/**
 	 * The condition is checked before each wait, so one already true returns at once without
-	 * idling; 250 rounds of 20 ms give about 5 seconds before "timed out" fails the test.
+	 * idling; 250 rounds of 20 ms give about 5 seconds before "timed out" fails the test, with
+	 * the number of polls and a snapshot of the room in the message.
 	 */
 	static void until(BooleanSupplier done) throws Exception {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 250);
+			// The snapshot is built only on failure, not on every poll.
+			if (i >= 250)
+				fail("timed out after " + i + " polls; " + describe());
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -401,8 +448,11 @@
 		 * answers.
 		 */
 		final int id;
+		/** The name this peer logged in with, given in the note of a failed read. */
+		final String user;
 
 		Peer(String user) throws Exception {
+			this.user = user;
 			Socket socket = new Socket("www.cardserver.example", 7777);
 			// The 5-second read timeout makes next throw instead of hanging when the server falls
 			// silent.
@@ -429,22 +479,44 @@
 			id = next(0, 1).readInt();
 		}
 
-		/** Skips the frames before the next one with this id and unit (-1: any); gives its sections. */
+		/**
+		 * Skips the frames before the next one with this id and unit (-1: any); gives its sections.
+		 * A read that fails carries a note of the awaited frame and the headers passed over.
+		 */
 		PacketBuffer next(int frame, int unit) throws Exception {
+			// Headers passed over in this call, as "id/unit"; only the latest 20 are kept, with a
+			// count of all of them.
+			List<String> skipped = new ArrayList<>();
+			int passed = 0;
 			while (true) {
-				// Header: int frame id, a short, the unit byte and one more byte; only the id and
-				// unit are kept.
-				int i = in.readInt();
-				in.readShort();
-				byte u = in.readByte();
-				in.readByte();
-				buf.readFrom(in);
+				int i;
+				byte u;
+				try {
+					// Header: int frame id, a short, the unit byte and one more byte; only the id
+					// and unit are kept.
+					i = in.readInt();
+					in.readShort();
+					u = in.readByte();
+					in.readByte();
+					buf.readFrom(in);
+				} catch (IOException e) {
+					// The exception keeps its own type, so callers that catch it see no change;
+					// the note rides along as a suppressed exception in the trace.
+					e.addSuppressed(new Exception(user + " waited for frame " + frame + " unit "
+							+ (unit < 0 ? "any" : String.valueOf(unit)) + " after passing over " + passed + " frames"
+							+ (skipped.isEmpty() ? "" : ", latest " + skipped)));
+					throw e;
+				}
 				// Resetting makes readByte and readInt start from the first value of each section.
 				buf.resetReadPositions();
 				// E.g. next(1052, 3) passes over all other frames until one with id 1052 and unit
 				// 3 arrives.
 				if (i == frame && (u == unit || unit < 0))
 					return buf;
+				passed++;
+				skipped.add(i + "/" + u);
+				if (skipped.size() > 20)
+					skipped.remove(0);
 			}
 		}
 
